The font panel shows each font on the device only as its own name, drawn in that font. A name is often a few letters, so it says little about how digits, other letters or Chinese characters will look on a page. Readers have to apply fonts one after another to compare them. Please show a short, fixed sample text under the name of every device font, in that font and a little larger than the name. Rows may grow taller for it. Screen readers should still announce only the name, and fonts still to be downloaded should stay as they are.

Each device font gets a row built from item.name alone, and setTypeface then draws that row in the font itself. So the name doubles as the only preview. That works when the name happens to contain the characters a reader cares about, and fails otherwise. A font called "Kai" shows three Latin letters and nothing else: no digits, no other letters, and no hint whether it draws Chinese characters at all. The way to find out is to tap the row, which stores the name through setFontName, and then look at the page.

The need is for the same text in every row, so that the rows can be compared with one another. I settle on a fixed string with upper and lower case pairs, four digits and two Chinese characters. The Chinese part matters because a font that covers only Latin otherwise looks just as suitable as one that covers both; with the sample, the platform normally fills in the missing glyphs from a fallback font, and the mismatch against the Latin part becomes noticeable. I write those two characters as Unicode escapes, as the arrow on the server rows already is.

For the layout I could nest two views in a small container per font, but the existing code treats a row as one TextView: the typeface and the click listener are set on it directly. Keeping one view means the sample picks up the typeface without a second call, and the whole area stays one tap target. So I put the name and the sample into one styled text, separated by a line break, with a RelativeSizeSpan over the sample only. The row helper takes a String today; widening that parameter to CharSequence lets it accept the styled text, while the server rows can go on passing a plain String.

With a font named "Kai", the row's text today is exactly "Kai", three characters. With the sample it becomes "Kai", a line break at index 3, and then the fourteen characters of the sample, so the span runs from 4 to 18 and the total length is 18. The name keeps its normal size and the second line is drawn at 1.25 times that. The comparison that decides the highlight still works on item.name and the stored name, not on the displayed text, so "Kai" stored as the current font still marks this row and no other.

Server fonts must not get a sample. Their file is not on the device yet, so a sample there would be drawn in some other typeface and would mislead the reader. A server font "Song" therefore keeps showing "Song" followed by the arrow, before and after. I want a short comment at that place, because the difference between the two kinds of row otherwise looks like an oversight.

One side effect needs care. A TextView without a content description is announced by its text, so a screen reader would read the sample aloud after every single name, which makes a long list tiresome to go through. Setting the content description of the device rows to item.name keeps the announcement to what it is now. The server rows have no sample, so they need nothing of the kind.

Rows for device fonts become taller, so fewer fit on the screen at once. I accept that, since the sample is the point of the change, and a longer list is probably no trouble in a panel that holds its rows in a ScrollView. On a very narrow screen the sample can wrap at its spaces, which is harmless. Callers are not affected: ReadSettingController constructs the popup, sets a listener and passes fonts, and none of those signatures change.

A test should pin down that a device row's text starts with the font name, continues with the sample on a second line, and carries the size span over the sample but not over the name. It should also check that the content description equals the bare name, that the row matching the stored font is still the highlighted one, and that a server row still reads as its name plus the arrow with no sample. How the fonts really look is best judged by eye on a device, with one Latin-only font and one that covers Chinese.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole font list as plain text rows each time the constructor, setFonts or a tap
- * asks for it. Local rows come from FontManager, each drawn in its own typeface, and their names
- * are collected so that server fonts with the same name are skipped. Tapping a local row stores
+ * asks for it. Local rows come from FontManager, each showing its name and a fixed sample text in
+ * its own typeface, and their names are collected so that server fonts with the same name are
+ * skipped. Server rows show the name only, in the default typeface. Tapping a local row stores
  * its name in ReadSettings, then redraws so the highlight moves, then calls onFontChanged. Tapping
  * a server row only hands its FontInfo to the listener.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
             list = (LinearLayout) ((ScrollView) root).getChildAt(0);
         }
     }
+
+    /**
+     * Shown under the name of every local font, so that fonts can be compared on the same text.
+     * The two Chinese characters at the end reveal fonts that only cover Latin.
+     */
+    private static final String SAMPLE = "AaBbGg 0123 \u6c38\u5b57";
+
+    /** Size of the sample relative to the font name above it. */
+    private static final float SAMPLE_SCALE = 1.25f;
 
     private FontSettingListener listener;
 
@@ -95,7 +108,9 @@
             local.add(item.name);
             // The highlight is an exact name match with the stored font, so if no font name is
             // stored, no row is highlighted.
-            TextView row = row(item.name, item.name.equals(current));
+            TextView row = row(withSample(item.name), item.name.equals(current));
+            // Screen readers announce the name only, not the sample after each one.
+            row.setContentDescription(item.name);
             row.setTypeface(FontManager.getTypeface(item.name));
             row.setOnClickListener(v -> {
                 ReadSettings.getInstance().setFontName(item.name);
@@ -112,6 +127,7 @@
             if (local.contains(info.fontName)) {
                 continue;
             }
+            // No sample here: the font is not on the device yet, so it could not be drawn in it.
             TextView row = row(info.fontName + " \u2193", false);
             row.setOnClickListener(v -> {
                 if (listener != null) {
@@ -122,7 +138,18 @@
         }
     }
 
-    private TextView row(String text, boolean selected) {
+    /** The font name with the sample on a second, larger line; both take the row's typeface. */
+    private static CharSequence withSample(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n');
+        int start = text.length();
+        text.append(SAMPLE);
+        text.setSpan(new RelativeSizeSpan(SAMPLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private TextView row(CharSequence text, boolean selected) {
         TextView tv = new TextView(context);
         // Turns 14dp of padding into pixels, e.g. 28 px at density 2.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
